Make the popular-weekly widget use case handle unusable input properly. Today the discount is calculated for any two prices that parse. A strike-through price of zero, or a camp price above the strike-through price, therefore gives a nonsensical percentage or a failed calculation. Such an item should still be built, but with no discount, as when a price does not parse. A negative price should be treated the same way. Missing `Params` currently fail with a bare null pointer error inside the response mapping. They should instead be rejected before the request, with an `IllegalArgumentException` saying what is needed.

The discount block asks only one question before it calculates: are `campPrice` and `strikeThroughPrice` both non-null? If so, it subtracts, divides by `strikeThroughPrice`, multiplies by 100 and calls `toInt`. Parsing successfully says nothing about whether the two numbers make sense together, and the division assumes that the base is positive. That assumption is never checked, so bad catalogue data turns into a discount that looks like any other `Int`.

Concrete values show the effect. I assume a `Double` price type, which is probably right because the existing comment speaks of a fractional one. A camp price of 50 with a strike-through price of 0 divides -50 by zero, which gives negative infinity, and `toInt` turns that into -2147483648. With both prices at 0 the quotient is NaN, and `toInt` makes it 0. A camp price of 120 against 100 gives -20. If the type were an integer one, the zero base would throw an `ArithmeticException` instead, and one bad entry would abort the mapping of the entire list.

The right outcome for these pairs already exists in the code: `discountPercentage` starts as null and stays null when a price does not parse. An unusable pair is the same situation for whoever reads the item, so I reuse that value. Clamping to 0 would claim that a real comparison took place, and dropping the entry would hide a product whose other fields may be fine. Throwing would be worse still, because a single odd price would then cost the user the whole widget.

The condition I want is a strike-through price above zero and a camp price between zero and the strike-through price, both ends included. I put it in a private function, `hasValidDiscount`, because the reasons behind the bounds need a few sentences and would crowd the mapping lambda. It takes `Number` and compares as `Double`, so it does not depend on the exact type that `parseCampPrice` returns. The percentage expression itself stays as it is and works on the original values, so valid pairs cannot change through a different rounding.

Under the new condition, 50 against 0, 0 against 0 and 120 against 100 all leave the discount null. The pair 75 and 100 still gives 25. Equal prices, such as 100 and 100, pass the check and still give 0, and a free item at 0 against 100 still gives 100. A negative camp price such as -5 against 100 gives 105 today and becomes null. NaN fails the comparisons, so it is rejected without a separate test.

The other weak spot is `params!!.index` at the top of the lambda. It runs only when the response is being mapped, after `getWidget13Items()` has been called, and its `NullPointerException` does not say what the caller should have supplied. `requireNotNull` ahead of the request fixes both the timing and the message. `Params` is a data class, so its `index` and `widget` can be destructured in the same statement and the lambda can use them unchanged.

This does alter what a caller passing null observes. The exception becomes an `IllegalArgumentException`, and it is thrown from `execute` itself rather than from the mapping lambda. Whether `BasicFlowUseCase` treats those two moments differently still has to be checked. `WidgetLayoutViewModel` constructs a `GetWidget13ItemsUseCase.Params` for its call, so its normal path is unaffected. I keep the nullable parameter type, since it comes from the type argument given to the base class.

Tests should pin the discount for 75 against 100, for equal prices, for a zero base with both a zero and a non-zero camp price, for a camp price above the base, and for a negative camp price. In each rejected case the item must still be in the list with a null discount. One more test should pass null to `execute`, then check the exception type and that the repository was never asked. The header comment should also state both rules, because it summarises what this use case does with its input.

@@ -3,6 +3,9 @@
  * Widget13UIModel from them. The lambda given to basicApiCall turns each raw entry into a
  * WidgetPopularWeeklyItem with formatted prices, a computed discount and a redirect type. It then
  * puts that list into a copy of the widget from Params, paired with its index.
+ *
+ * Missing Params are rejected before the repository is asked. A pair of prices that cannot give a
+ * meaningful discount only leaves the discount of that item null; the item itself is still built.
  */
 package com.evmerel.shared.domain.widgetlist
 
@@ -25,11 +28,12 @@
     data class Params(val index: Int, val widget: WidgetPopularWeekly)
 
     override suspend fun execute(params: Params?): Flow<Widget13UIModel> {
+        // Params is typed nullable but required here. Checking it before the request means that a
+        // missing value fails without a wasted call and says what the caller left out.
+        val (index, widget) = requireNotNull(params) {
+            "GetWidget13ItemsUseCase needs Params with the index and the widget to fill, got null"
+        }
         return basicApiCall(apiCall = widgetRepository.getWidget13Items()) {
-            // Params is typed nullable but required here; a null value throws before any item is
-            // mapped.
-            val index = params!!.index
-            val widget = params.widget
             // The list is null when the response or its data is null; otherwise each entry, even a
             // null one, becomes one item.
             val list = it?.data?.map { data ->
@@ -38,11 +42,15 @@
                     data?.productAttributes?.strikeThroughPriceFmt?.parseCampPrice()
                 // Discount relative to the strike-through price, in whole percent
                 var discountPercentage: Int? = null
-                // The discount stays null unless both prices parse. With a fractional price type,
-                // 100 and 75 give (25 / 100) * 100 = 25, and toInt drops any remainder.
-                if (campPrice != null && strikeThroughPrice != null)
+                // The discount stays null unless both prices parse and hasValidDiscount accepts
+                // them. With a fractional price type, 100 and 75 give (25 / 100) * 100 = 25, and
+                // toInt drops any remainder.
+                if (campPrice != null && strikeThroughPrice != null &&
+                    hasValidDiscount(campPrice, strikeThroughPrice)
+                ) {
                     discountPercentage =
                         (((strikeThroughPrice.minus(campPrice)).div(strikeThroughPrice)).times(100)).toInt()
+                }
                 WidgetPopularWeeklyItem(
                     brand = data?.brand,
                     productId = data?.itemId,
@@ -69,6 +77,20 @@
         }
     }
 
+    /**
+     * Tells whether two parsed prices can give a discount from 0 to 100 percent.
+     *
+     * A strike-through price of zero or less cannot be the base of a percentage. A camp price above
+     * the strike-through price would give a negative discount, and a negative camp price would give
+     * one above 100. Equal prices are accepted and give 0.
+     */
+    private fun hasValidDiscount(campPrice: Number, strikeThroughPrice: Number): Boolean {
+        val camp = campPrice.toDouble()
+        val strikeThrough = strikeThroughPrice.toDouble()
+        // Comparisons with NaN are false, so a price that is not a number is rejected as well.
+        return strikeThrough > 0.0 && camp >= 0.0 && camp <= strikeThrough
+    }
+
     private enum class SplitType(val key: String) {
         EVMEREL_NOW("evmerel-now")
     }
